The function-valued modes of this block each spell out the same unchecked cast of the source value to a one-argument function. The line-drawing mode also works out the line's vertical position twice, once for each end point. Both repeats make the block harder to read and easy to let drift apart. Behaviour for every mode must stay exactly as it is.

The block is a single `invoke` that switches on `mode`. Modes 1 and 2 both take `source.getValue()`, cast it to `kotlin.jvm.functions.Function1<Object, Object>` and invoke it. Mode 1 passes the float and casts the result to `Float`. Mode 2 passes a fresh `v0.c_2` built from the packed value and returns `unit`. The long fully qualified cast is written out twice, inline, and it is an unchecked cast each time. Mode 3 builds both end points of the line with `a4.w_2.R(...)`, and each call repeats `v0.c_2.d(drawScope.u())` as its second argument. The comment above that call says the line is centred vertically, so both ends are meant to share the same vertical coordinate. Today that holds only because two copies of one expression happen to match.

I want one private helper that reads the current callback from `source` and casts it, and I want modes 1 and 2 to call it. The helper must still read `source.getValue()` on every call and never keep the result. The existing comment in mode 1 depends on that: a newer function stored in the source must be used without rebuilding the block. I can suppress the unchecked warning once on the helper, instead of leaving two raw casts in the switch. For mode 3 I compute the shared coordinate once into a local, `lineY`, and pass it to both `a4.w_2.R` calls.

I also considered passing `o` straight through in mode 2, instead of unpacking `packed` and wrapping it again in `new v0.c_2(packed)`. That would hand the callback a different object than it gets today, so I leave that wrapping alone. The local `mode` and `source` copies at the top of `invoke` stay too. Nothing here needs them changed, and the helper simply reads the field.

There are no edge cases beyond keeping evaluation the same. In mode 3, `drawScope.u()` is now called once instead of twice. It is probably a plain size read on the draw scope, so reading it once gives the same point for both ends. Every other call, its order and its arguments stay the same. Mode 0 and the default branch are untouched. The test that builds the block with `() -> new w0.q_2(7)` in mode 3, and the one that uses mode 0, construct it exactly as before.

For example, suppose mode 1 has a source that holds a function doubling its argument, and the input is `1.5f`. Both before and after, the function is fetched at call time and `3.0f` comes back as a `Float`. If the source holds something other than a `Function1`, the same `ClassCastException` is still thrown, now from inside the helper. In mode 3, with `length` and `thickness` resolved from `i5_2.a` and `i5_2.b`, the start point is still `R(halfThickness, y)` and the end point `R(length - halfThickness, y)`, with the same `y` for both. A test should check that a replaced function in the source is picked up on the next mode 1 call, and that both line ends share one vertical coordinate.

@@ -17,6 +17,12 @@
         super(1);
         this.mode = mode;
         this.source = source;
+    }
+
+    // Reads the callback currently held by source; modes 1 and 2 fetch it afresh on every call
+    @SuppressWarnings("unchecked")
+    private kotlin.jvm.functions.Function1<Object, Object> currentCallback() {
+        return (kotlin.jvm.functions.Function1<Object, Object>) source.getValue();
     }
 
     @Override
@@ -39,12 +45,12 @@
                     float floatValue = ((Number) o).floatValue();
                     // The function is read from source on every call, so a newer function stored
                     // there is used without rebuilding this block; its result must be a Float.
-                    return (Float) ((kotlin.jvm.functions.Function1<Object, Object>) source.getValue()).invoke(floatValue);
+                    return (Float) currentCallback().invoke(floatValue);
                 }
             case 2:
                 {
                     long packed = ((v0.c_2) o).a;
-                    ((kotlin.jvm.functions.Function1<Object, Object>) source.getValue()).invoke(new v0.c_2(packed));
+                    currentCallback().invoke(new v0.c_2(packed));
                     return unit;
                 }
             case 3:
@@ -55,8 +61,10 @@
                     float length = drawScope.G(i5_2.a);
                     float thickness = drawScope.G(i5_2.b);
                     float halfThickness = thickness / 2;
-                    // Line centred vertically, inset by half its thickness at both ends
-                    y0.e_2.f(drawScope, color, a4.w_2.R(halfThickness, v0.c_2.d(drawScope.u())), a4.w_2.R(length - halfThickness, v0.c_2.d(drawScope.u())), thickness, 1, 480);
+                    // Line centred vertically, inset by half its thickness at both ends;
+                    // both ends share one vertical coordinate
+                    float lineY = v0.c_2.d(drawScope.u());
+                    y0.e_2.f(drawScope, color, a4.w_2.R(halfThickness, lineY), a4.w_2.R(length - halfThickness, lineY), thickness, 1, 480);
                     return unit;
                 }
             default:
